Sending a game invite while the player is not logged in to Facebook does nothing at all. sendGameRequest returns silently, no dialog opens and the listener never hears back, so the invite screen is left waiting for a result that never comes. When an invite is requested while logged out, the player should be taken through the normal log in first and then straight on to the invite dialog. If that log in is cancelled, fails, or the player has no connection, the request's listener should get the matching cancelled or failed result.

The public entry for invites, sendGameRequest, starts with a bare isLoggedIn check and returns when it is false. isLoggedIn needs both a loaded profile (userId not null) and a valid access token. So the method quietly does nothing in several situations: before the first log in, after logout, and while a refreshSession profile load is still in flight. The listener is only stored in requestListener after that check, so in all of these cases it never gets onRequestSucceeded, onRequestCancelled or onRequestFailed. The invite dialog probably waits on one of those, so the player presses invite and nothing happens.

The class already knows how to log someone in. login() either reloads the profile from an existing token or opens the log in dialog, and when offline it reports through notifyLoginError. The gap is that nothing connects a game request to that flow. What I want is this: when sendGameRequest is called while not logged in, it remembers its arguments, starts login(), and opens the request dialog once the profile is loaded. The outcome of the log in decides what happens to the request.

I see three ways to learn how the log in ended. The first is to register an internal SessionListener through addSessionListener. That list has no removal and is notified from last to first, so an internal listener would pile up or need awkward bookkeeping. The second is to chain through the existing requestListener field, but that field belongs to the dialog callback on shareDialog, and the dialog has not been opened yet. The third is to hook the few places where the log in outcome is already decided. I take the third. Those places are the login cancel callback, notifyLoginError, which covers SDK errors, offline, a profile response error and a profile JSON error, and the success branch of loadUserProfile, right after onProfileLoaded has gone out.

I keep the waiting request in a small private holder with the six arguments of sendGameRequest, stored in a single field. This matches the existing rule for requestListener: only the latest request is kept, and an earlier one that is replaced gets no callback. I keep that rule on purpose so the two paths behave alike. The field is read and cleared through one helper before any listener is called. This mirrors what the dialog callbacks already do with requestListener, so a listener that calls sendGameRequest again from inside its callback keeps its new request.

The body of sendGameRequest that builds GameRequestContent and shows shareDialog moves into a private method. Both the logged-in path and the deferred path then open the dialog the same way. I considered simply calling sendGameRequest again after the profile loads. That method checks isLoggedIn again, and if the token were unusable at that moment it would store the request once more and call login() again. That could turn into a loop of log in attempts. Calling the dialog method directly avoids that. The comment about a replaced listener getting no callback moves with the requestListener assignment into the new method, since it still describes that assignment exactly.

The order of notifications matters. In the cancel callback and in notifyLoginError, the session listeners are notified first, as today, and then the waiting request gets onRequestCancelled or onRequestFailed. On success the onProfileLoaded loop runs first, and then the dialog opens. Screens that react to the log in, such as a settings toggle, are up to date before the invite dialog appears.

Offline is worth a close look because it happens synchronously. In login(), when ConnectivityUtils.isNetworkAvailable returns false, notifyLoginError runs immediately, inside the sendGameRequest call. The waiting request therefore has to be stored before login() is called. Otherwise notifyLoginError would find nothing to fail and the request would sit there until some later log in event. I set the field first and then call login().

Here is a concrete case. The player is logged out and online, and sendGameRequest is called with objectId "" and toIds null. Today the method returns at the isLoggedIn check and the listener hears nothing. With the change the log in dialog opens and the player finishes it. loadUserProfile then gets a response with "id" and "name", the session listeners get onProfileLoaded, and the request dialog opens with no object id and no preselected recipients. Its result reaches the listener through the existing shareDialog callback. In the same case with no network, today nothing happens. Now every session listener gets onLoginFailed, and then the listener gets onRequestFailed before sendGameRequest returns.

Logout needs a thought too. logout() only acts when a token exists. With a token present, a request can still be waiting if its profile load is in flight. Once the user logs out that request should not later pop up a dialog, so logout fails the waiting request after the onLogout loop. If the profile response still arrives afterwards, it finds no waiting request.

A second edge is two profile loads racing. Suppose refreshSession has started a load and sendGameRequest then calls login(), which starts another because the token is valid. The first load to finish decides the outcome, and the second finds the field empty. If the first fails, the request is reported as failed even if the second succeeds. That is a reasonable reading of "the log in failed" and no worse than how session listeners already see it.

For a logged-in caller the behaviour stays the same. sendGameRequest clears any still-waiting request and goes straight to the dialog method, which does the same builder and shareDialog calls as before. The one added effect is that clearing, since the newer request takes precedence as with requestListener. objectId still must not be null, and the comment in the method keeps saying so. With a deferred request a null objectId would now fail when the dialog opens instead of at the call, and that fits the same documented contract.

The FacebookRequestDialog call passes all six arguments and a listener. It compiles unchanged, and when the player is already logged in it gets exactly what it gets today. The only difference a caller sees is the logged-out case that the task asks for. The javadoc of sendGameRequest must now describe that log in step and which callback follows a cancelled or failed log in.

A test should pin down several cases. With no token and the network reported unavailable, the listener gets exactly one onRequestFailed, and it gets it after onLoginFailed. Cancelling the login callback yields onRequestCancelled. A profile response missing "name" yields onRequestFailed and leaves userId null. A successful profile load opens the dialog exactly once, and a second profile load opens nothing. A second sendGameRequest made while the first is still waiting replaces it silently.

@@ -48,6 +48,26 @@
 		void onRequestCancelled();
 	}
 
+	/** The arguments of a game request that is sent once the log in has finished. */
+	private static final class PendingGameRequest {
+
+		final GameRequestContent.a actionType;
+		final String title;
+		final String message;
+		final String objectId;
+		final List<String> toIds;
+		final RequestListener listener;
+
+		PendingGameRequest(GameRequestContent.a actionType, String title, String message, String objectId, List<String> toIds, RequestListener listener) {
+			this.actionType = actionType;
+			this.title = title;
+			this.message = message;
+			this.objectId = objectId;
+			this.toIds = toIds;
+			this.listener = listener;
+		}
+	}
+
 	/**
 	 * Created lazily on the first getInstance call.
 	 */
@@ -63,6 +83,11 @@
 	 * result callback.
 	 */
 	private RequestListener requestListener;
+	/**
+	 * A game request waiting for the log in started by sendGameRequest. Like requestListener, only
+	 * the latest one is kept.
+	 */
+	private PendingGameRequest pendingGameRequest;
 
 	private String userId, userName;
 	/**
@@ -111,6 +136,11 @@
 				// Login cancelled
 				for (int i = sessionListeners.size() - 1; i >= 0; i--) {
 					sessionListeners.get(i).onLoginCancelled();
+				}
+				// A game request waiting for this log in is cancelled with it
+				PendingGameRequest pending = takePendingGameRequest();
+				if (pending != null && pending.listener != null) {
+					pending.listener.onRequestCancelled();
 				}
 			}
 
@@ -169,6 +199,29 @@
 		// Send error to all observers
 		for (int i = sessionListeners.size() - 1; i  >= 0; i--) {
 			sessionListeners.get(i).onLoginFailed();
+		}
+		// A game request waiting for the log in can not be sent
+		failPendingGameRequest();
+	}
+
+	/**
+	 * Remove the game request waiting for a log in.
+	 * @return the waiting request or null
+	 */
+	private PendingGameRequest takePendingGameRequest() {
+		PendingGameRequest pending = pendingGameRequest;
+		// Cleared before any callback, so a new sendGameRequest made inside it is kept.
+		pendingGameRequest = null;
+		return pending;
+	}
+
+	/**
+	 * Notify the game request waiting for a log in that it failed.
+	 */
+	private void failPendingGameRequest() {
+		PendingGameRequest pending = takePendingGameRequest();
+		if (pending != null && pending.listener != null) {
+			pending.listener.onRequestFailed();
 		}
 	}
 
@@ -255,6 +308,8 @@
 			for (int i = sessionListeners.size() - 1; i  >= 0; i--) {
 				sessionListeners.get(i).onLogout();
 			}
+			// A game request still waiting for a log in is not sent after logging out
+			failPendingGameRequest();
 		}
 	}
 
@@ -288,6 +343,8 @@
 
 	/**
 	 * Request a game invite with the FacebookManager. This will open a dialog from which the user friends can be chosen.
+	 * If the user is not logged in, the log in is started first and the dialog opens once the profile is loaded.
+	 * A cancelled log in reports onRequestCancelled, a failed log in (also without internet) onRequestFailed.
 	 *
 	 * @param actionType    the action type
 	 * @param title         the request title
@@ -298,9 +355,23 @@
 	 */
 	public final void sendGameRequest(GameRequestContent.a actionType, String title, String message, String objectId, List<String> toIds, RequestListener listener) {
 		if (!isLoggedIn()) {
-			return;
-		}
-
+			// Keep the request until the log in started here has loaded the profile. It is stored
+			// before login(), which reports a missing connection right away. A request that is
+			// still waiting is replaced and its listener gets no callback.
+			pendingGameRequest = new PendingGameRequest(actionType, title, message, objectId, toIds, listener);
+			login();
+			return;
+		}
+
+		// Already logged in: a request still waiting for a log in is dropped for this one.
+		pendingGameRequest = null;
+		showGameRequestDialog(actionType, title, message, objectId, toIds, listener);
+	}
+
+	/**
+	 * Open the game request dialog, the result goes to the given listener.
+	 */
+	private void showGameRequestDialog(GameRequestContent.a actionType, String title, String message, String objectId, List<String> toIds, RequestListener listener) {
 		// A listener from an earlier, unfinished request is replaced and gets no callback.
 		requestListener = listener;
 
@@ -389,6 +460,11 @@
 						for (int i = sessionListeners.size() - 1; i  >= 0; i--) {
 							sessionListeners.get(i).onProfileLoaded();
 						}
+						// Open the game request that waited for this log in
+						PendingGameRequest pending = takePendingGameRequest();
+						if (pending != null) {
+							showGameRequestDialog(pending.actionType, pending.title, pending.message, pending.objectId, pending.toIds, pending.listener);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Reset the user data if some data is missing
